The clock report methods each read the wall clock twice and decide which of three messages to print, but the decision and the printing happen in one step inside every copy. No caller can ask which verdict a given pair of readings produces. The backwards-clock message only appears if the system clock is adjusted between two reads, so nobody can check that branch. The twelve identical copies of the comparison could also drift apart. I want the verdict for any two readings available as a value, without touching the clock or console. Every clock report should keep printing exactly what it prints today.

Each of reportClockState19 through reportClockState30 does the same three things. It takes startTime from System.currentTimeMillis, takes later from a second call, and runs an if, else-if, else chain. That chain prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so what they print on standard output is the only result.

That shape causes two problems. The first is that the verdict cannot be observed apart from the console. The second is that the inputs cannot be chosen. Both readings come from the live clock inside the method, so a caller cannot ask what happens when later is behind startTime. The javadoc on reportClockState30 says so itself: the first branch runs only if the wall clock was adjusted between the two calls. The comment on reportClockState19 says two consecutive reads usually fall in the same millisecond. In practice the equal branch is almost always the one that runs, and the backwards branch almost never can be exercised on purpose.

The obvious fix is to pull the comparison out into a function of the two readings that returns the message instead of printing it. I am making it a public static method taking long startTime and long later and returning the String. It needs no instance state, and the class declares no fields, so static fits, like the greeting methods that already are. It reads no clock and writes nothing, so a caller can feed it any pair and get the exact text a report would print for that pair.

Once the method exists, every report should use it. Otherwise the file would keep twelve private copies of the chain next to the public one, and the two could disagree after any later change to a message. Each report keeps its two clock reads and its local names. The seven-line chain becomes one System.out.println of the returned string. The text and the single newline per call stay the same. println(String) prints the same thing whether the string is a literal in the call or a value returned from a method.

I considered giving the reports a long return value, such as later minus startTime, and leaving the printing alone. That changes twelve public signatures and still keeps the backwards branch unreachable, because the inputs still come from the clock. I also considered a stream or writer parameter on the reports. That only redirects the printing, and the inputs still cannot be chosen. A pure function of the two readings is the only option that solves both problems and leaves every existing report signature and its output as they are.

The order of the comparisons stays as it is now. The method checks later < startTime first, then equality, then falls through to forward. The three branches are exclusive and together cover every pair of longs, so exactly one string comes back. It never returns null. That keeps the promise in the reportClockState19 comment that exactly one line is printed per call.

Here are worked values, using the example already written in the comments. With startTime 5000 and later 4998, the new method returns "Time travelling, woo hoo!". Today that pair can only reach the chain through a clock adjustment; now a caller can pass it directly. With later 5000 it returns "Time stood still!", and with 5001 it returns "Ok, time still moving forward". Today, two reads landing on the same millisecond make reportClockState23 print "Time stood still!". Afterwards it passes those same two values to the method and prints the identical line.

Extreme values matter too. The comparison uses < and == directly and never subtracts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch. Negative readings, which the clock never produces but a caller might pass, are handled by the same plain comparisons. I am not adding a difference or elapsed-time computation. That would bring in the overflow question for no gain.

The explanatory comments need to follow the logic. The example comment in reportClockState19 walks through which message each later value produces. It describes the comparison, so it moves onto the new method, where the branches now live. The comment about both readings coming from the wall clock at millisecond resolution stays in reportClockState19, because that method still takes the readings. The javadoc on reportClockState30 speaks of "the first branch". After the change the report itself has no branches, so I am rewording it to say the backwards message appears only if the clock was adjusted.

The class header also becomes partly false. It ends by saying only the static greeting methods can be called without an instance, which will no longer hold. It should also mention that the comparison is available for any two readings without touching the clock or the console. I am rewriting that part of the header and leaving its descriptions of the date getters, loops and throwing methods as they are.

For placement, I am putting the new method directly after reportClockState19. That method carries the long explanatory comments, and a reader who finds the delegating println there sees the comparison right below it. The file is not ordered by kind anyway, since greetings, loops and getters are interleaved, so no grouping convention is broken.

Compatibility is simple. No other code is known to call these methods. All twelve report signatures stay public void with no parameters, and each prints the same text for the same pair of readings, so anything that calls them or captures their output keeps working. The only addition to the public surface is the new static method. The date getters, greeting methods, spin loops and throwing methods are not touched.

A test should pin down all three branches through the new method with chosen inputs. For startTime 5000, it should check that later 4998 gives the travelling text, 5000 gives the standing-still text and 5001 gives the forward text, each exactly as the report prints it. It should include a boundary pair at Long.MIN_VALUE and Long.MAX_VALUE in both orders, to show there is no overflow. A second test can redirect System.out, call one of the reports, and check that it prints exactly one line and that the line is one of the three strings. The actual branch still depends on the live clock, so that test should not assert which one.

I expect no change in behaviour a user would notice apart from the new method. The two clock reads happen at the same points as before. Moving the comparison into a call between the second read and the println does not affect which pair of values the report compares.

@@ -1,10 +1,12 @@
 /*
  * Holds independent helpers that touch the wall clock or the console. Some methods read
  * System.currentTimeMillis twice and print how the two readings compare, and others return a new
- * Date for the current instant. Static methods print a fixed greeting, some methods run ten-step
- * counting loops, and others throw a checked exception wrapped in a RuntimeException. The class
- * declares no fields, so calls share no state and need no order, and only the static greeting
- * methods can be called without an instance.
+ * Date for the current instant. A static method returns that comparison for any two readings
+ * without touching the clock or the console, and every clock report prints its result. Static
+ * methods print a fixed greeting, some methods run ten-step counting loops, and others throw a
+ * checked exception wrapped in a RuntimeException. The class declares no fields, so calls share no
+ * state and need no order, and only the static greeting methods and the static comparison can be
+ * called without an instance.
  */
 package com.oblalio.illegal.module.helpers;
 
@@ -50,15 +52,23 @@
     final long startTime = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    // Example: startTime 5000 with later 4998 prints the backwards message, later 5000 prints the
-    // standing-still message, and later 5001 or more prints the forward message; exactly one line
-    // is printed per call.
+    System.out.println(describeClockReadings(startTime, later));
+  }
+
+  /**
+   * Returns the line a clock report prints for the two readings, without reading the clock or
+   * printing anything, so any pair can be checked, including one where the clock went backwards.
+   */
+  public static String describeClockReadings(long startTime, long later) {
+    // Example: startTime 5000 with later 4998 gives the backwards message, later 5000 gives the
+    // standing-still message, and later 5001 or more gives the forward message; exactly one message
+    // is returned per call and it is never null.
     if (later < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (later == startTime) {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -66,26 +76,14 @@
     final long startTime = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    if (later < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, later));
   }
 
   public void reportClockState21() {
     final long startTime = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    if (later < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, later));
   }
 
   public static void printHello26(String[] args) {
@@ -108,13 +106,7 @@
     final long startTime = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    if (later < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, later));
   }
 
   public Date getDate13() {
@@ -142,13 +134,7 @@
     final long startTime = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    if (later < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, later));
   }
 
   public Date getDate14() {
@@ -190,13 +176,7 @@
     final long startTime = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    if (later < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, later));
   }
 
   /**
@@ -223,13 +203,7 @@
     final long startTime = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    if (later < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, later));
   }
 
   public void spinLoop20() {
@@ -249,13 +223,7 @@
     final long startTime = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    if (later < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, later));
   }
 
   /**
@@ -269,26 +237,14 @@
     final long startTime = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    if (later < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, later));
   }
 
   public void reportClockState28() {
     final long startTime = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    if (later < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, later));
   }
 
   public void throwRuntime24() {
@@ -311,13 +267,7 @@
     final long startTime = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    if (later < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, later));
   }
 
   public void throwRuntime25() {
@@ -330,18 +280,13 @@
 
   /**
    * Uses the same two-reading comparison as the other clock methods; since later is read after
-   * startTime, the first branch runs only if the wall clock was adjusted between the two calls.
+   * startTime, the backwards message appears only if the wall clock was adjusted between the two
+   * calls.
    */
   public void reportClockState30() {
     final long startTime = System.currentTimeMillis();
     long later = System.currentTimeMillis();
 
-    if (later < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (later == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(startTime, later));
   }
 }
